When a text field is configured with a broken mask format, the field silently behaves as if it had no mask, and nothing records why. Leave a diagnostic trace naming the field and the bad format, without flooding the log or exposing what the user typed.

In applyMask, a FormatError from building or applying the Mask is caught and the method simply returns widgetValue. The fallback is sensible, since a form should not break over one bad format, but the caught exception is dropped entirely. The result is an ordinary string, so a caller cannot tell a raw value returned after a failure from a properly extracted one. Whoever investigates an unmasked value has no lead back to the field's configuration.

I keep the fallback and report the failure inside the catch, where both the cause and the offending format are at hand. Throwing, or putting a message in the field's error text, would turn a configuration mistake into something the user has to deal with. A warning through the platform's Log fits better: the widget still works, only less well than configured. The message carries the field id, the format and the exception, but not the value, because these are form inputs and may be personal.

Frequency matters too. A value change listener elsewhere calls applyMask to set a title, so a plain log call would probably repeat with every change. I remember the last format reported in reportedMaskFormat and stay quiet while it is the same. I prefer a string to a boolean because a different broken format on the same presenter then still gets its own warning.

Suppose a field with id "phone" has the format "[[00]", the library rejects it, and the value is "1234". Today applyMask returns "1234" and leaves no trace. Afterwards it still returns "1234", and the first call also warns that field phone has the invalid mask format "[[00]"; a second call with "12345" returns "12345" and logs nothing. A test should pin down the unchanged return values, the single warning across repeated calls, and the absence of the typed value from the message. Local JVM tests that reach this branch may need Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 package widget.input;
 
 import android.text.method.TextKeyListener;
+import android.util.Log;
 
 import androidx.activity.s_2;
 import androidx.activity.t_2;
@@ -80,6 +81,14 @@
         MutableValidationProtocol, MutableErrorProtocol, MutableValueProtocol, AccessibilityProtocol,
         AdditionalValidatorProtocol, MutableVisibilityProtocol, SuggestConfigProtocol, RequiringCheckContract {
 
+    private static final String TAG = "InputWidgetPresenter";
+
+    /**
+     * The last mask format logged as invalid, or null if there was none; it keeps applyMask from
+     * repeating the same warning on every value change.
+     */
+    private String reportedMaskFormat;
+
     public final Field field;
     public final CompositeValidationFactory<String> validationFactory;
     public final String type;
@@ -236,6 +245,12 @@
             Mask mask = new Mask(getMaskFormat(), MaskSettings.NOTATIONS);
             return mask.apply(new CaretString(widgetValue, widgetValue.length(), new CaretString.CaretGravity.Backward(false))).getExtractedValue();
         } catch (com.redmadrobot.inputmask.helper.Compiler.FormatError formatError) {
+            // The typed value stays out of the message, since it may be personal data.
+            if (!maskFormat.equals(reportedMaskFormat)) {
+                reportedMaskFormat = maskFormat;
+                Log.w(TAG, "Field " + field.getId() + " has an invalid mask format \"" + maskFormat
+                        + "\", its raw value is used", formatError);
+            }
             return widgetValue;
         }
     }
